When the server answers a request with an error status whose body cannot be read as a session time-out, the failure handlers here only print a stack trace. The presenter gets no callback at all, so whatever screen started the request never hears that it failed. That covers warehouse availability, cart items, addresses, comments, saved-order deletion, special prices and notifications. Those failures should reach the presenter as the usual localized server error, just as a lost connection does. The handling should also live in one place so the methods stop drifting apart. The logout popup, getCartCount's lack of failure callbacks and the existing log line stay as they are.

Every method in this interactor ends its Retrofit callback with a failure handler that has the same shape. If `error.getResponse()` is non-null, it calls `error.getBodyAs(SessionTimeOutError.class)` and then `DialogUtils.showLogoutPopup(activity)`, both inside a try. The catch only prints the stack trace. If there is no response, the method-specific failure callback receives `activity.getString(R.string.server_error)`. The comment in the warehouse handler says plainly that an unconvertible body "ends here with only a printed stack trace, and no presenter callback runs on this path."

That path is the real gap. A server that answers with an error status and a body the converter cannot turn into a `SessionTimeOutError` makes `getBodyAs` throw. An HTML error page or an empty body would do this. The exception is caught and printed, and then the handler simply returns. The presenter waits for `onFailMaessage`, `onFail`, `onGetNoAddress`, `onAddCommentFail`, `onDeleteSavedOrderFail`, `onAddSpecialPriceFail` or `onNotificationFail`, and none of them arrives. Whatever the presenter does on failure, such as hiding a spinner or showing a message, probably never happens for these replies. Yet the same presenter does get server_error when the connection drops entirely, so one kind of outage is reported and the other is not.

Because the handler is copied eight times, fixing that path means touching eight places. The copies have already started to drift. The temporary-cart handler logs with `Log.e("error",error.toString())` before reporting, `getCartCount` has no else branch at all, and only the first copy carries the explanatory comments. So I want one private static helper that takes the activity, the `RetrofitError` and something to report a message to. Each `failure` method then only says where the message goes.

For the "something to report to" I use a small private interface with one method, `report(String message)`. Each handler supplies it as an anonymous inner class that forwards to its own presenter callback. The file already builds its Retrofit `Callback`s as anonymous classes, so this matches the existing style. All the presenter callback parameters and `activity` are already declared final in every method signature, so the anonymous classes can capture them without changing any signature.

Inside the helper, the session time-out branch keeps its current order and meaning. It still converts the body and, if that does not throw, still shows the logout popup. A `return` inside the try then ends the handling, so a recognised time-out still produces the popup and no presenter callback, exactly as today. The converted value is still never inspected. I am not changing what counts as a time-out, only what happens when the check cannot be made.

If the try block throws, the stack trace is still printed. Control then falls through to the same step that an error without a response takes: report the localized server_error string. I keep `showLogoutPopup` inside the try on purpose. Moving it out would let an exception from the popup escape `failure`, which it never could before. Leaving it in means such an exception is now also followed by a server_error report, which is the honest outcome when the popup could not be shown.

I considered passing the server's own message from the error body instead. But the body in this case is by definition something the converter could not read, so there is no message to pass. server_error is the text the presenters already get for a dead connection, so they need no new handling.

`getCartCount` is the one method whose presenter interface offers no failure callback here. Today it reports neither a non-200 code nor a connection error, and its Javadoc says so. I cannot invent a callback on an interface defined elsewhere, so it passes a null reporter, and the helper skips reporting when the reporter is null. Its behaviour stays identical: popup on a convertible body, printed trace on an unconvertible one, silence on a connection error. Its comment remains true.

The temporary-cart handler keeps its log line. It logs only when `error.getResponse()` is null and then hands off to the helper, so the log appears in exactly the case it appears today. The other seven handlers gain no logging. I move its comment to sit above the new condition and reword it so it no longer claims the handler itself reports server_error.

Several comments describe the old behaviour and would become false or incomplete. The class header says an error without a response reports server_error "in all but getCartCount", so it now needs to mention the unreadable body as well. The first handler's comments, including the remark that no callback runs on that path, move into the helper's Javadoc in corrected form. The Javadocs of `getAddress` and `addSpecialPrice` list when server_error arrives, so each gains the unreadable-body case. The header's remark that the class has no fields stays true, since a nested interface and a static method add no state.

Here is a concrete case. Suppose the warehouse request comes back as an error status with an HTML page as its body. Today `getBodyAs` throws, the trace is printed, and `onCompleted` is never called. With the change, the trace is still printed and `onCompleted.onFailMaessage` then receives the server_error string.

A second case is an error whose JSON body converts cleanly into `SessionTimeOutError`. That gives the logout popup and no callback both before and after. A connection timeout with a null response gives server_error through `onFailMaessage` both before and after. For `getCartCount`, the HTML case prints a trace and calls nothing, both before and after.

One side effect is worth stating. Any JSON error body that happens to convert, even one that is not really a time-out, still triggers the logout popup. That is existing behaviour, which this task leaves alone.

A test with a mocked `RetrofitError` should pin down four things. A null response reaches the method's failure callback with server_error. A response whose `getBodyAs` throws now reaches the same callback with the same string. A response whose `getBodyAs` succeeds shows the popup and calls no presenter method. For `getCartCount`, none of these three cases calls anything on `onCartCountCompleted`. It should also check that the temporary-cart path still logs only for the null-response case.

@@ -3,10 +3,11 @@
  * RetroUtils, sends its parameter object asynchronously, and turns the reply into one of the
  * presenter's callbacks. A reply counts as success either when its result list is present and
  * non-empty, or when its response code contains "200". On failure the server's message is passed
- * on. In the failure handlers, an error that carries an HTTP response is decoded as a session
- * time-out and shown as a logout popup. In all but getCartCount, an error without a response
- * reports the localized server_error string. The class has no fields, so calls share no state
- * apart from the cart ID that getCartCount writes to preferences.
+ * on. All failure handlers share one helper: an error that carries an HTTP response is decoded as a
+ * session time-out and shown as a logout popup. In all but getCartCount, an error body that cannot
+ * be decoded, like an error without a response, reports the localized server_error string. The
+ * class has no fields, so calls share no state apart from the cart ID that getCartCount writes to
+ * preferences.
  */
 package com.welrilia.peters_poultry.interactorimpl;
 
@@ -70,21 +71,12 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // A non-null response means the server answered with an error status. Its body is
-                // converted to SessionTimeOutError, and if that conversion does not throw, the
-                // logout popup is shown. The converted value is never inspected, so the popup
-                // depends only on the conversion succeeding.
-                if (error.getResponse()!=null) {
-                    try {
-                        error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(activity);
-
-                    } catch (Exception e) {
-                        // A body that cannot be converted ends here with only a printed stack
-                        // trace, and no presenter callback runs on this path.
-                        e.printStackTrace();
-                    }
-                } else onCompleted.onFailMaessage(activity.getString(R.string.server_error));
+                reportFailure(activity, error, new FailureReporter() {
+                    @Override
+                    public void report(String message) {
+                        onCompleted.onFailMaessage(message);
+                    }
+                });
             }
         });
 
@@ -113,20 +105,16 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (error.getResponse()!=null) {
-                    try {
-                        error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(activity);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }else {
-                   // Only this handler logs the connection error before reporting server_error to
-                   // the presenter.
-                   Log.e("error",error.toString());
-                   onGetCartListItems.onFail(activity.getString(R.string.server_error));
-                }
+                // Only this handler logs the connection error before handing the error to the
+                // shared failure handling.
+                if (error.getResponse()==null)
+                    Log.e("error",error.toString());
+                reportFailure(activity, error, new FailureReporter() {
+                    @Override
+                    public void report(String message) {
+                        onGetCartListItems.onFail(message);
+                    }
+                });
             }
         });
 
@@ -134,8 +122,8 @@
 
     /**
      * Fetches the customer's addresses. An absent or empty result list is reported through
-     * onGetNoAddress, which also receives server_error when no response arrived, so the presenter
-     * cannot tell the two cases apart from the callback alone.
+     * onGetNoAddress, which also receives server_error when no response arrived or the error body
+     * cannot be read, so the presenter cannot tell these cases apart from the callback alone.
      */
     @Override
     public void getAddress(final Activity activity, final GetCustomerAddressRepParam getCustomerAddressRepParam, final SideViewListPresentor.OnAddressCompleted onAddressCompleted) {
@@ -151,15 +139,12 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (error.getResponse()!=null) {
-                    try {
-                        error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(activity);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else onAddressCompleted.onGetNoAddress(activity.getString(R.string.server_error));
+                reportFailure(activity, error, new FailureReporter() {
+                    @Override
+                    public void report(String message) {
+                        onAddressCompleted.onGetNoAddress(message);
+                    }
+                });
 
             }
         });
@@ -186,15 +171,12 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (error.getResponse()!=null) {
-                    try {
-                        error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(activity);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else onAddCommentCompleted.onAddCommentFail(activity.getString(R.string.server_error));
+                reportFailure(activity, error, new FailureReporter() {
+                    @Override
+                    public void report(String message) {
+                        onAddCommentCompleted.onAddCommentFail(message);
+                    }
+                });
 
             }
         });
@@ -219,15 +201,12 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (error.getResponse()!=null) {
-                    try {
-                        error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(activity);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else onDeleteSavedOrderCompleted.onDeleteSavedOrderFail(activity.getString(R.string.server_error));
+                reportFailure(activity, error, new FailureReporter() {
+                    @Override
+                    public void report(String message) {
+                        onDeleteSavedOrderCompleted.onDeleteSavedOrderFail(message);
+                    }
+                });
 
             }
         });
@@ -256,15 +235,8 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (error.getResponse()!=null) {
-                    try {
-                        error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(activity);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The presenter has no failure callback here, so only the logout popup can result.
+                reportFailure(activity, error, null);
 
             }
         });
@@ -273,7 +245,8 @@
 
     /**
      * Submits a special price; success carries no data, while failure carries either the server's
-     * message or, when no response arrived, the localized server_error string.
+     * message or, when no response arrived or the error body cannot be read, the localized
+     * server_error string.
      */
     @Override
     public void addSpecialPrice(final Activity activity, AddSpecialPriceParam addSpecialPriceParam, final SideViewListPresentor.OnAddSpecialPriceCompleted onAddSpecialPriceCompleted) {
@@ -289,15 +262,12 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (error.getResponse()!=null) {
-                    try {
-                        error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(activity);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else onAddSpecialPriceCompleted.onAddSpecialPriceFail(activity.getString(R.string.server_error));
+                reportFailure(activity, error, new FailureReporter() {
+                    @Override
+                    public void report(String message) {
+                        onAddSpecialPriceCompleted.onAddSpecialPriceFail(message);
+                    }
+                });
 
             }
         });
@@ -328,17 +298,46 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (error.getResponse()!=null) {
-                    try {
-                        error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(activity);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else onComplete.onNotificationFail(activity.getString(R.string.server_error));
-            }
-        });
-
+                reportFailure(activity, error, new FailureReporter() {
+                    @Override
+                    public void report(String message) {
+                        onComplete.onNotificationFail(message);
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Receives the message to pass to the presenter when a request fails without a session
+     * time-out.
+     */
+    private interface FailureReporter {
+        void report(String message);
+    }
+
+    /**
+     * Shared failure handling for every request in this class. A non-null response means the
+     * server answered with an error status. Its body is converted to SessionTimeOutError, and if
+     * that conversion and the logout popup both complete, nothing else is reported. The converted
+     * value is never inspected, so the popup depends only on the conversion succeeding. When that
+     * step throws, its stack trace is printed and, like an error without any response, the failure
+     * is passed to the reporter as the localized server_error string. A null reporter means the
+     * caller has no failure callback, and the error then ends here.
+     */
+    private static void reportFailure(Activity activity, RetrofitError error, FailureReporter reporter) {
+        if (error.getResponse()!=null) {
+            try {
+                error.getBodyAs(SessionTimeOutError.class);
+                DialogUtils.showLogoutPopup(activity);
+                return;
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (reporter!=null)
+            reporter.report(activity.getString(R.string.server_error));
     }
 }
